The save-and-read-back check for shared applications covers only a single window with a plain title, so it says nothing about what happens when several applications are shared at once, when titles or paths contain characters that are special in XML, or when nothing is shared at all. These are everyday cases for a remote-control session. Extend the coverage so that all three are exercised through the same round trip, without weakening any existing check.

Today the only round-trip test builds one `WindowInfo` titled "Notes" with the path "/usr/bin/editor" and wraps it in a single `SharedApplication` of type `SHARE_APP`. It stores this under a "Rights" root, serialises the document, parses it again and reads back `SharedState` with `fromXml`. Every value in it is plain ASCII without markup. A bug in escaping attribute or text content, an off-by-one when reading a list of children, or a reader that fails on an empty list would all pass this test.

The serialise-then-parse sequence takes three lines inside that test. I want the same sequence for more cases, so I will first move it into a small static helper next to `key`, which is the file's existing pattern for shared test plumbing. The existing test then calls the helper and keeps every assertion it has today, including the hashed-set lookup. Copying the three lines into each new test would also work, but it would let the tests drift apart in how they build the document. The helper needs no throws clause, because the existing test method declares none around these calls.

The first new case shares two applications in a fixed order. The first title is "Notes & <draft>". The second path contains double quotes and the second title contains an apostrophe and an accented letter. I write the accent as a \u escape, as the file already does for control characters, so the source encoding does not matter. Under the current coverage a title such as "Notes & <draft>" never reaches the writer at all. In the new test it must come back character for character. The same holds for the process ids 42 and 43 and for the order of the two items. Finally I compare the whole item list read back against the original list with `assertEquals`. The existing test already relies on `equals` and `hashCode` of a share read back matching the original, so this comparison rests on behaviour the suite already expects.

The second new case uses `List.of()` as the item list with `FULL_CONTROL`. After the round trip it expects the same control right and an empty item list. An empty list is the state before anything has been shared, and a reader that assumes at least one child element would probably fail exactly here.

I stay within what the file already shows of the API. I use the ten-argument `WindowInfo` constructor, `SHARE_APP`, `FULL_CONTROL`, `getItems`, `getControl`, and the `getTitle`, `getExecPath` and `getProcessId` getters. I do not guess other share types or control rights, and I do not guess message keys for cases the file never shows, such as a name longer than 32 characters. The `Element` import remains in use in the helper, and no new imports are needed.

The tests should pin down three things. First, markup and quote characters survive saving and reading in both the title and the path. Second, the list order is preserved. Third, an empty share list reads back as empty with its control right intact. The original single-application assertions stay as they are.

@@ -14,6 +14,13 @@
     private static String key(org.junit.jupiter.api.function.Executable check)
     {
         return assertThrows(ValidationException.class, check).getMessageKey();
+    }
+
+    private static SharedState roundTrip(SharedState state)
+    {
+        Element root = XmlParser.createRoot("Rights");
+        state.saveToXml(root);
+        return SharedState.fromXml(XmlParser.parse(XmlParser.toXml(root.getOwnerDocument())).getDocumentElement());
     }
 
     @Test
@@ -36,9 +43,7 @@
     {
         WindowInfo window = new WindowInfo("/usr/bin/editor", "Notes", "editor", 42, 7, 0, 0, 0, 0, 1);
         SharedState state = new SharedState(List.of(new SharedApplication(window, SharedApplication.SHARE_APP)), ControlRights.FULL_CONTROL);
-        Element root = XmlParser.createRoot("Rights");
-        state.saveToXml(root);
-        SharedState back = SharedState.fromXml(XmlParser.parse(XmlParser.toXml(root.getOwnerDocument())).getDocumentElement());
+        SharedState back = roundTrip(state);
         assertEquals(ControlRights.FULL_CONTROL, back.getControl());
         SharedApplication app = (SharedApplication)back.getItems().get(0);
         assertEquals(SharedApplication.SHARE_APP, app.getSharedType());
@@ -48,4 +53,31 @@
         // an equal share read back is found in a hashed set
         assertTrue(new java.util.HashSet<>(state.getItems()).contains(app));
     }
+
+    @Test
+    void severalSharedApplicationsKeepOrderAndMarkupCharacters()
+    {
+        WindowInfo editor = new WindowInfo("/usr/bin/editor", "Notes & <draft>", "editor", 42, 7, 0, 0, 0, 0, 1);
+        WindowInfo viewer = new WindowInfo("/opt/view \"beta\"/viewer", "Photos 'caf\u00e9'", "viewer", 43, 8, 0, 0, 0, 0, 1);
+        SharedState state = new SharedState(List.of(new SharedApplication(editor, SharedApplication.SHARE_APP),
+            new SharedApplication(viewer, SharedApplication.SHARE_APP)), ControlRights.FULL_CONTROL);
+        SharedState back = roundTrip(state);
+        assertEquals(2, back.getItems().size());
+        SharedApplication first = (SharedApplication)back.getItems().get(0);
+        SharedApplication second = (SharedApplication)back.getItems().get(1);
+        assertEquals("Notes & <draft>", first.getApp().getTitle());
+        assertEquals(42, first.getApp().getProcessId());
+        assertEquals("/opt/view \"beta\"/viewer", second.getApp().getExecPath());
+        assertEquals("Photos 'caf\u00e9'", second.getApp().getTitle());
+        assertEquals(43, second.getApp().getProcessId());
+        assertEquals(state.getItems(), back.getItems());
+    }
+
+    @Test
+    void anEmptyShareListIsReadBackEmpty()
+    {
+        SharedState back = roundTrip(new SharedState(List.of(), ControlRights.FULL_CONTROL));
+        assertEquals(ControlRights.FULL_CONTROL, back.getControl());
+        assertTrue(back.getItems().isEmpty());
+    }
 }
